The two showNotification overloads each carry their own copy of the same setup: the tap action that opens MainActivity, the notification sound, and the builder chain for icons, title, text, defaults, send time and auto cancel. The copies have already drifted apart in the order of their calls. Any future change to how a push looks or behaves has to be made twice and can silently diverge. The lookup of the notification system service is also repeated in five places. Both kinds of notification should come from one shared definition of that common setup, and the service lookup should live in one place. Nothing callers or users see should change.

Today each showNotification overload builds its notification from scratch. Both parse title and body with fromHtml. Both create a PendingIntent for MainActivity with REQUEST_CODE_UNITY_ACTIVITY and FLAG_UPDATE_CURRENT, and both fetch the default notification ringtone. Both then chain a NotificationCompat.Builder through setContentIntent, setSmallIcon, setLargeIcon, setContentTitle, setContentText, setSound, setDefaults with lights, sound and vibration, setWhen and setAutoCancel(true). The only real difference comes afterwards. The url overload downloads an image and wraps the builder in a BigPictureStyle. The plain overload builds the builder directly.

The duplication has already drifted. The plain overload sets the icons before the title and text, and the url overload sets the title and text first. That order does not change the result, but it shows the two chains are maintained separately. The next person who changes, say, the defaults or the content intent in one overload has nothing that reminds them of the other. A push with an image would then look or act differently from one without.

The same kind of repetition sits around the system service. Both overloads, clearNotifications, CreateChannel and RemoveChannel each cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager by hand. The channel methods do it on UnityPlayer.currentActivity, and the rest do it on the context passed in. Since an Activity is a Context, one small private helper that takes a Context covers all five uses.

I want one private method that returns the configured builder. It takes the context, the already parsed title and body spans, the channel id and the send time. Inside it creates the content intent and sound URI and returns the builder with the full setter chain. I keep the plain overload's order for the chain. Both overloads then call it and go their separate ways: the plain one builds directly, and the url one wraps the result in BigPictureStyle.

The helper returns the builder and not a finished Notification on purpose. The url overload passes the builder into the BigPictureStyle constructor and then builds through the style, which is what makes the style apply. If the helper built the notification itself, that overload could not use it. I also keep the spans as parameters, not the raw strings. The url overload uses title_span and body_span a second time for setBigContentTitle and setSummaryText, so each overload still parses once and hands the same Spanned objects to both places.

A second helper posts a finished notification. It gets the manager and calls notify with NotificationID.getID(). Both overloads end with exactly that, differing only in the local variable name, so the shared form is a direct match.

I considered a shortcut: have the plain overload call the url overload with a null url. It looks tempting because the url overload already skips the download when url is null or empty. It would change behaviour, though. The plain overload attaches no style, and its own comment says only the collapsed title and text layout is used. Routing it through the url overload would add a BigPictureStyle with a null picture, plus a big content title and a summary text. That changes the expanded view, so I leave the two overloads as separate public entry points that share their common part.

I also considered a helper that takes an optional style and calls setStyle on the builder. The url overload today uses the wrapping constructor and builds through the style. Swapping to setStyle would be a second, unrelated change in how the style is attached, so I leave that path exactly as it is.

Order of side effects matters in the url overload. The image download happens before the PendingIntent and builder are made. Because the new builder helper is called after the download block, the content intent is still created after the download, as it is now. The null-image comment above the download still holds: if the download fails, image stays null and is still passed to bigPicture.

Null handling stays as it is. CreateChannel and RemoveChannel check the manager for null and return early, and they keep that check on the value from the shared lookup. The showNotification overloads and clearNotifications never checked and still dereference the result directly. I add no checks there, because that would be a separate behaviour change.

Take the call showNotification(game, "a", "b", "News", 0). Right now it builds a notification on channel "News" with title "a", text "b", when 0, auto cancel, the pns_icon and app_icon icons, the default sound and the three defaults. It posts that under the next NotificationID. After the change the same values pass through the builder helper, the builder is built without a style, and the post helper calls notify with the next NotificationID. The result is identical. For the url overload with an empty url, image stays null both before and after, the style gets the same title, summary and null picture, and the post goes through the same path.

The channel methods only change how they get the manager. CreateChannel("News", "News", "Game news") still builds a channel with IMPORTANCE_DEFAULT, green lights, the 100, 200, 100, 200 vibration pattern and public lock screen visibility. RemoveChannel("Events") still deletes that id on Android O and later and does nothing below. The class header, the comment on the request code constant and the doc comments on the public methods all remain accurate, so none of them needs rewording.

No import changes are needed. Everything the helpers use, including PendingIntent, Intent, RingtoneManager, Uri, NotificationCompat, Notification and NotificationManager, is already imported, and the public signatures are untouched. Callers in MessageService, MessageServiceEx, the example and the test compile and behave as before.

A test should pin down that both overloads still yield the same title, text, when, auto cancel flag, small icon and content intent for the same inputs. It should also check that only the url overload carries big picture extras, and that each post gets a fresh notification id. That guards against exactly the drift this refactor removes.

@@ -59,12 +59,71 @@
     	Spanned title_span = fromHtml(title);
     	Spanned body_span = fromHtml(body);
     	
+    	NotificationCompat.Builder builder = createBuilder(context, title_span, body_span, channel_id, sent_time_ms);
+    	
+    	// No style is attached here, so only the collapsed title and text layout is used.
+    	Notification normal_notification = builder.build();
+    	
+    	postNotification(context, normal_notification);
+    }
+    
+    
+    /**
+     * Works like the plain overload, except that the image at url is downloaded before the
+     * notification is built and posted.
+     */
+    public static void showNotification(Context context, String title, String body, String channel_id, String url, long sent_time_ms) {
+    	
+    	Spanned title_span = fromHtml(title);
+    	Spanned body_span = fromHtml(body);
+    	
+    	// If the download fails, image stays null and is still handed to the style below.
+    	Bitmap image = null;
+    	if (url != null && !url.isEmpty()) {
+    		image = getBitmapFromURL(url);
+    	}
+    	
+    	NotificationCompat.Builder builder = createBuilder(context, title_span, body_span, channel_id, sent_time_ms);
+
+    	// The style wraps this builder. The expanded view shows the title, with the body as
+    	// summary above the image, and building through the style is what applies it.
+    	NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle(builder);
+    	bigPicture.setBigContentTitle(title_span);
+    	bigPicture.setSummaryText(body_span);
+    	bigPicture.bigPicture(image);
+    	
+    	Notification bigPicture_notification = bigPicture.build();
+    	
+    	postNotification(context, bigPicture_notification);
+    
+    }
+   
+   
+    /**
+     * Cancels every notification this app has posted, not only those made by this class.
+     */
+    public static void clearNotifications(Context context) {
+    	getNotificationManager(context).cancelAll();
+    }
+    
+    
+    
+// ====================
+//	PRIVATE INTERFACE
+//      
+//      ===================
+    /**
+     * Builds the part both showNotification overloads share: the tap action that opens
+     * MainActivity, the small and large icons, title and text, the default sound, lights and
+     * vibration, the send time and auto cancel. The caller builds it, directly or through a style.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, Spanned title_span, Spanned body_span, String channel_id, long sent_time_ms) {
     	PendingIntent contentIntent;
     	contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
     	
     	Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     	
-    	NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id)
+    	return new NotificationCompat.Builder(context, channel_id)
     	.setContentIntent(contentIntent)
     	.setSmallIcon(NotificationControler.getIcon(context))
     	.setLargeIcon(NotificationControler.getLargeIcon(context))
@@ -74,75 +133,25 @@
     	.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
     	.setWhen(sent_time_ms)
     	.setAutoCancel(true);
-    	
-    	// No style is attached here, so only the collapsed title and text layout is used.
-    	Notification normal_notification = builder.build();
-    	
-    	NotificationManager notification_manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    	notification_manager.notify(NotificationID.getID(), normal_notification);
-    }
-    
-    
-    /**
-     * Works like the plain overload, except that the image at url is downloaded before the
-     * notification is built and posted.
-     */
-    public static void showNotification(Context context, String title, String body, String channel_id, String url, long sent_time_ms) {
-    	
-    	Spanned title_span = fromHtml(title);
-    	Spanned body_span = fromHtml(body);
-    	
-    	// If the download fails, image stays null and is still handed to the style below.
-    	Bitmap image = null;
-    	if (url != null && !url.isEmpty()) {
-    		image = getBitmapFromURL(url);
-    	}
-    	
-    	PendingIntent contentIntent;
-    	contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-    	
-    	Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-    	NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id)
-    	.setContentIntent(contentIntent)
-    	.setContentTitle(title_span)
-    	.setContentText(body_span)
-    	.setSmallIcon(NotificationControler.getIcon(context))
-    	.setLargeIcon(NotificationControler.getLargeIcon(context))
-    	.setSound(soundUri)
-    	.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-    	.setWhen(sent_time_ms)
-    	.setAutoCancel(true);
-
-    	// The style wraps this builder. The expanded view shows the title, with the body as
-    	// summary above the image, and building through the style is what applies it.
-    	NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle(builder);
-    	bigPicture.setBigContentTitle(title_span);
-    	bigPicture.setSummaryText(body_span);
-    	bigPicture.bigPicture(image);
-    	
-    	Notification bigPicture_notification = bigPicture.build();
-    	
-    	NotificationManager notification_manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    	notification_manager.notify(NotificationID.getID(), bigPicture_notification);
-    
-    }
-   
-   
-    /**
-     * Cancels every notification this app has posted, not only those made by this class.
-     */
-    public static void clearNotifications(Context context) {
-    	NotificationManager notification_manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    	notification_manager.cancelAll();
-    }
-    
-    
-    
-// ====================
-//	PRIVATE INTERFACE
-//      
-//      ===================
+    }
+    
+    
+    /**
+     * Posts a finished notification under the next id from NotificationID.
+     */
+    private static void postNotification(Context context, Notification notification) {
+    	getNotificationManager(context).notify(NotificationID.getID(), notification);
+    }
+    
+    
+    /**
+     * Returns the system notification service for the given context.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+    	return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+    
+    
     private static Bitmap getLargeIcon(Context context) {
     	// Decodes the drawable named "app_icon", which is looked up by name through Resources,
     	// into a bitmap for the large icon.
@@ -204,7 +213,7 @@
      */
     public static void CreateChannel(String _id, String _name, String _description) {
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    		NotificationManager notification_manager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+    		NotificationManager notification_manager = getNotificationManager(UnityPlayer.currentActivity);
     		if (notification_manager == null) return;
     		
     		NotificationChannel channel = new NotificationChannel(_id, _name, NotificationManager.IMPORTANCE_DEFAULT);
@@ -227,7 +236,7 @@
      */
     public static void RemoveChannel(String _id) {
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    		NotificationManager notification_manager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+    		NotificationManager notification_manager = getNotificationManager(UnityPlayer.currentActivity);
     		if (notification_manager == null) return;
     		notification_manager.deleteNotificationChannel(_id);
     	}
